The attention pager cannot follow its user list. The page count is worked out once when the adapter is built, so if users are added or removed later, a notification neither changes the number of pages nor redraws those on screen. The only way to refresh is to build a new adapter, which sends the reader back to the first page. After the list changes and the adapter is notified, the page count and every visible page should match it. It should also be possible to hand over a different list. Existing construction must keep working unchanged.

The constructor stores the list it is given and derives `size` from it there and then, rounding up so a partial last page still counts. The comment above it says outright that later changes to the list do not affect `getCount`. That is fine for a list that never changes, but a list of users to follow is the sort of thing that gets reloaded, and this adapter offers no way to keep up.

There are two separate causes. The count is frozen, and `getItemPosition` is not overridden, so the pager gets the inherited answer, which is that an existing page has not moved. Even with a correct count, a page already built would therefore stay on screen with its old three users after a notification. Both have to be dealt with, because fixing only the count gives new pages at the end and stale ones at the front.

Take 7 users. The count is 3, and page 2 holds the single user at index 6. If three more are added to the same list, the count stays 3 and the tenth user sits on a page the pager never asks for. If instead the list shrinks to 2 users, the count is still 3, and building page 1 gives an end of 6 capped to 2, so it asks for `subList(3, 2)`, which `ArrayList` rejects with an exception. With the count redone on notification, 10 users give 4 pages with the last holding one user, and 2 users give one page, so page 1 is never requested.

I hook this into `notifyDataSetChanged`, since that is the call anyone who has used a `PagerAdapter` already expects to make after changing the data. The count is recomputed before calling `super`, because the pager reads the new count while it is being notified. Computing the count live in `getCount` is the obvious alternative, but `ViewPager` throws if the count changes without a notification, so a list edited a moment before the notification could crash it. Keeping the stored value and refreshing it at one defined moment avoids that.

For a reload that produces a fresh list object, I add `setList`, which swaps the reference and then notifies. `AttentionFragment` assigns a newly constructed adapter to its pager in two places, and both keep compiling and getting the same pages, as the constructor signature and the initial count are the same. Moving either of them to `setList` is a separate decision. The benefit would be that the pager keeps its current page number where that page still exists, instead of starting again at the first.

For `getItemPosition` I return `POSITION_NONE` for every page. A finer version could compare each page's users with the new slice and keep pages that look the same, but a reload may hand back the same `Detail` objects with changed fields, and such a comparison would then leave stale pages up. Pages are only three users each and the pager holds few at a time, so rebuilding them is cheap. The visible consequence is that a plain notification now rebuilds the pages where it used to leave them alone, which is what is being asked for.

The slice needs attention too. Today each page's adapter gets a `subList` view, and once the backing `ArrayList` grows or shrinks, touching such a view throws `ConcurrentModificationException`. Now that changing the list in place is a supported way to refresh, a page that lays itself out between the change and the notification could hit that. Copying the slice into its own `ArrayList` removes the hazard. The `Detail` objects are still shared, so changes to their fields still reach the page.

One limit remains: between shrinking the list and notifying, the stored count is still the old one, so a page built in that gap can still ask for a bad range. Changing the list and notifying in the same step on the main thread avoids it, and the comment on the override says to notify right after the change.

A test should pin down the count after construction for 0, 6 and 7 users as 0, 2 and 3, then grow the list from 7 to 10 and check that the count moves to 4 only after the notification. It should also call `setList` with 2 users and with an empty list, expecting 1 and 0. With a real pager attached, it is worth checking that a visible page shows the new users and that shrinking while on the last page lands on one that still exists.

@@ -1,6 +1,7 @@
 /*
  * Splits the user list into pages of three for a ViewPager. Each page is a RecyclerView driven by
- * its own AttentionMenuAdapter over that page's slice. The page count is fixed in the constructor.
+ * its own AttentionMenuAdapter over that page's slice. The page count is worked out in the
+ * constructor and again on every notifyDataSetChanged, which also rebuilds the existing pages.
  * instantiateItem adds the page view and destroyItem removes it, and that same view is the key
  * object that isViewFromObject compares.
  */
@@ -17,6 +18,7 @@
 import com.dravetia.kuangyuanapp.R;
 import com.dravetia.kuangyuanapp.http.response.AbilityManListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionPageAdapter extends PagerAdapter {
@@ -27,7 +29,8 @@
     private int pageIconCount = 3;
 
     /**
-     * size is computed once here, so later changes to list don't change getCount. For example, 7
+     * size is computed here and again in notifyDataSetChanged, so later changes to list only
+     * change getCount once the adapter is notified. For example, 7
      * items give 7/3 = 2 plus 1 for the remainder, so 3 pages; 6 items give exactly 2; an empty
      * list gives 0.
      */
@@ -35,8 +38,31 @@
         this.context = context;
         this.list = list;
         this.baseUrl = baseUrl;
-        // number of pages, rounded up
-        size = (list.size() / pageIconCount) + (list.size() % pageIconCount == 0 ? 0 : 1);
+        size = countPages();
+    }
+
+    /**
+     * Shows another list in place of the current one. The pager stays on its current page number
+     * if that page still exists.
+     */
+    public void setList(List<AbilityManListResponse.Detail> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this right after users were added to or removed from the list, on the main thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reads getCount while it is being notified, so size has to be updated first.
+        size = countPages();
+        super.notifyDataSetChanged();
+    }
+
+    // number of pages, rounded up
+    private int countPages() {
+        return (list.size() / pageIconCount) + (list.size() % pageIconCount == 0 ? 0 : 1);
     }
 
     @Override
@@ -50,16 +76,25 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Any page may hold different users after a change, so the pager has to build all of
+        // them again instead of keeping the old views.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_attention_viewpager, null);
         RecyclerView recyclerView = view.findViewById(R.id.attention_rv);
         // Slice bounds, for example with 7 items: page 2 gives end 9, which is capped to 7, so
-        // subList(6, 7) holds one user. The slice is a view of list, not a copy.
+        // subList(6, 7) holds one user. The slice is copied, because a subList view breaks as
+        // soon as users are added to or removed from list.
         int end = (position + 1) * pageIconCount;
         if (end > list.size()) end = list.size();
-        List<AbilityManListResponse.Detail> data = list.subList(position * pageIconCount, end);
+        List<AbilityManListResponse.Detail> data =
+                new ArrayList<>(list.subList(position * pageIconCount, end));
         recyclerView.setAdapter(new AttentionMenuAdapter(context, data, baseUrl));
         // The page is added to the container before it is returned, because the pager only shows
         // views its adapter has added.
